The setup of the snapshot test spells out the same portfolio name several times for what is one fact: once in a position's key and again as its portfolio, and separately for the registered entry and its scenario. A slip in one copy would quietly give a mismatched fixture. Each position, and each registration, should state its portfolio name once, with the same fixture data and checks as today.

The setup builds its objects by hand and repeats itself while doing so. The entry is constructed with "Pf", and a separate statement registers it with a scenario that is again given "Pf". Each position carries its portfolio twice, first as the front half of its key and then as the portfolio argument, and is handed to the store by a further statement. Nothing ties these copies together. The point of this fixture is which portfolio name is registered and which is not, so that is the one fact I want stated plainly.

I see two relationships worth putting in one place: an entry and its scenario share a name, and a position's key is its portfolio, a slash and a number. Two small private static methods at the end of the class can hold them, each returning the object it creates so the test can keep a reference. A shared constant for "Pf" would be the lighter option, but it would leave the key format repeated and do nothing for "Gone". I leave the node's construction in the test, because the node is probably checked directly later on, and returning both node and entry from one method would need a holder type for little gain.

The values come out the same. For the first position the present line passes "Pf/2" and "Pf"; giving the new method "Pf" and 2 yields the key "Pf/2" and the portfolio "Pf". For the second, "Gone" and 1 yield "Gone/1" and "Gone". What disappears is the possibility of a pair such as "Pf/2" with "Gone", which the constructor call accepts today as far as its argument types go. The risk nodes and the amounts, BigDecimal.TEN and BigDecimal.ONE, are passed through untouched.

One ordering detail shifts. Today both positions are constructed before either is added; afterwards the first is already in the store when the second is constructed. The constructor is not given the store, so this probably cannot matter, and the order in which the store receives them is still the first position and then the orphan. The entry is still registered before any position is queued. The local variable for the orphan only serves to hand it to the store, so it can go, and the comment above it needs a light rewording to speak of the second position instead.

No production behaviour is involved, so I see no need for a new test. The existing assertions, the drained portfolio names and the empty product portfolios among them, should stay exactly as they are and keep passing. Literal expectations should also stay literal: if an assertion built its key through the same method as the fixture, a mistake in the format would cancel itself out.

@@ -32,10 +32,9 @@
     void snapshotResolvesOpenedPositionsAndDrainsTheirProfitAndLoss() {
         FeatureFlags store = new FeatureFlags();
         PortfolioNode node = new PortfolioNode("Pf", null, false);
-        PortfolioEntry entry = new PortfolioEntry("Pf", new PortfolioGroup(null), node);
         // Registers the portfolio "Pf", which the first position below names; no portfolio "Gone"
         // is ever registered.
-        store.addPortfolio(entry, new RiskNavScenario("Pf"));
+        PortfolioEntry entry = registerPortfolio(store, "Pf", node);
 
         ContractDetails stock = new ContractDetails(ContractID.create(1), "IBM", AssetType.STK, ProductCategory.Stock, null, null, true);
         ContractDetails option = new ContractDetails(ContractID.create(2), "IBM C", AssetType.OPT, ProductCategory.Stock, stock, null, true);
@@ -44,12 +43,10 @@
         store.putRiskNode(stockRisk, "IBM");
         store.putRiskNode(optionRisk, "IBM C");
 
-        RiskPosition position = new RiskPosition("Pf/2", "Pf", optionRisk, BigDecimal.TEN);
-        // The orphan names the unregistered "Gone", so resolving drops it: only the first position
-        // comes back, yet the open queue is still emptied.
-        RiskPosition orphan = new RiskPosition("Gone/1", "Gone", stockRisk, BigDecimal.ONE);
-        store.addPosition(position);
-        store.addPosition(orphan);
+        RiskPosition position = queuePosition(store, "Pf", 2, optionRisk, BigDecimal.TEN);
+        // The second position is an orphan: it names the unregistered "Gone", so resolving drops
+        // it. Only the first position comes back, yet the open queue is still emptied.
+        queuePosition(store, "Gone", 1, stockRisk, BigDecimal.ONE);
 
         JalvaTraSnapshot snapshot = new JalvaTraSnapshot(store);
         assertEquals(Arrays.asList("Pf"), snapshot.drainPortfolioNames());
@@ -80,4 +77,20 @@
         assertEquals(1, portfolios.length);
         assertTrue(portfolios[0].getAllProductPortfolios().isEmpty());
     }
+
+    // Registers an entry for the node, using the one name for both the entry and its scenario.
+    private static PortfolioEntry registerPortfolio(FeatureFlags store, String name, PortfolioNode node) {
+        PortfolioEntry entry = new PortfolioEntry(name, new PortfolioGroup(null), node);
+        store.addPortfolio(entry, new RiskNavScenario(name));
+        return entry;
+    }
+
+    // Adds a position to the store's open queue. Its key is the portfolio name, a slash and the
+    // number, so the key always agrees with the portfolio the position names.
+    private static RiskPosition queuePosition(FeatureFlags store, String portfolio, int number,
+            RiskNode risk, BigDecimal amount) {
+        RiskPosition position = new RiskPosition(portfolio + "/" + number, portfolio, risk, amount);
+        store.addPosition(position);
+        return position;
+    }
 }
